The Bluetooth manager test only checks half of the reconnect story. When the device drops out and comes back, it only waits until the manager reports a connection again. It never checks that the drop was noticed: the data interface's disconnect callback is not counted, and no state change is looked at. It also never checks that live readings and the single-update stop still work on the new link. A manager that ignored the drop, or lost its data callback on reconnect, would pass. The test should cover the whole drop-and-reconnect cycle, including data flow afterwards.

The test drives the manager through a full session. It opens Bluetooth, starts the manager and waits for a connection, and checks that "ble_connected" is the first state on `PublishEvent.BLUETOOTH_CONNECT_STATE`. It then checks the battery level and the third interval sample at pressure 700, and checks that a single update ends the interval updates. At the end it calls `BluetoothClient.setDeviceAvailable(false)` and then `setDeviceAvailable(true)` with nothing in between. After that it idles the main looper and waits for `manager::isConnect`.

That last step is weak. `isConnect` was already true before the device went away. If the manager never noticed the drop, the wait still returns at once. The test would then confirm a reconnect that may never have happened. Nothing between the two setter calls waits for or asserts a disconnect. The `disconnect()` override on the `BleDataInterface` is empty, so the one callback that tells the app the link is gone is never checked. After the "reconnect" the test stops asserting anything, so a manager that dropped its data interface or interval timer on reconnect would also pass.

I want the drop and the return to be two separate, checked phases. After `setDeviceAvailable(false)` I idle the looper and wait for `!manager.isConnect()`. Then I assert that the interface's `disconnect()` was called exactly once. To count that call, the anonymous interface increments a new `disconnects` field on the test. It is a field rather than a local because the anonymous class has to mutate it, and `samples` already lives as a field. Right after the first connection I also assert that `disconnects` is still 0. This means a spurious disconnect during start-up cannot be blamed on the drop later.

For the published states, the first-state check uses the literal "ble_connected". I do not know the exact text the manager publishes on a drop. Guessing it would pin the test to a string the file never shows. So after the drop I assert that the latest entry in `states` is not "ble_connected", using `assertNotEquals`, which needs a new static import. After the device returns and `isConnect` is true again, I assert that the latest state is "ble_connected" once more. Because the previous latest entry was something else, this proves that a fresh connected state was published. An old one left over from the start does not count. I also assert that `disconnects` is still 1, so the reconnect does not fire a second disconnect.

Next I check that the data path survives the reconnect. The manager has to be given the interface before `start()`, and nothing in the test sets it again. So readings on the new link must still reach the same callback. The existing pressure and silence checks are exactly the checks I want to run a second time. Rather than copy seven lines twice, I move them into two private helpers, `expectIntervalSamples` and `expectSilenceAfterSingleUpdate`. The first run keeps its old meaning. The second runs after the reconnect with a different pressure, 450, so a stale 700 sample cannot satisfy it.

The interval helper has to work from any starting point, not only from an empty list. It records `start = samples.size()` before setting the pressure and sending the interval update. Then it waits for `samples.size() >= start + 3` and compares `samples.get(start + 2)`. On the first run `start` is 0. The wait is then `samples.size() >= 3` and the compared sample is `samples.get(2)` against {700, 0, 0, 0, 700`}`, which is the same as the present check. After the reconnect, suppose the list holds, say, five samples from the first run plus the single update. Then `start` is 5, the wait needs 8, and `samples.get(7)` must equal {450, 0, 0, 0, 450}. The order of calls inside stays as before: set pressure, then `sendIntervalUpdate`, then wait.

The silence helper keeps the existing sequence without change. It sends a single update, idles the main looper, records the count, idles for one more second of looper time, and asserts that the count has not moved. Running it a second time after the reconnect proves that the single update still stops interval updates on the new link. It also leaves the manager quiet before the test turns battery reporting off and unsubscribes. This matters because the subjects are static and later emissions would otherwise reach these lists.

I considered a separate test method for the reconnect. It would have to repeat the whole open, start, connect and interface setup, and the manager is a singleton from `getInstance()`. A second test could then start from whatever state the first one left behind. Keeping the cycle in the one scenario that already owns the connection avoids that ordering dependence. The helpers also keep the method readable.

There are some edge cases. `states` always has at least one entry when I read its last element after the drop, because the earlier check already read `states.get(0)`. The lambda `() -> !manager.isConnect()` captures a local that is never reassigned, so it compiles the same way as the existing lambdas passed to `waitFor`. I replace the two old reconnect comments, since their wording described the drop and the return as one step with no check in between. The comments on the moved checks now sit on the helpers, reworded so they no longer mention 700 or the third sample of the list.

No existing assertion is dropped or loosened. The first connect, battery and silence checks run exactly as before, and the pressure check compares the same sample at the same pressure. What is new is the zero-then-one disconnect count, the non-connected state on the drop, the fresh "ble_connected" after the return, and a second round of live data and silence on the new link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,11 @@
      */
     private final List<int[]> samples = new ArrayList<>();
 
+    /**
+     * How often the manager has called the BleDataInterface disconnect callback.
+     */
+    private int disconnects;
+
     @Test
     public void scansConnectsAndPassesBatteryAndLiveData() {
         List<String> states = new ArrayList<>();
@@ -46,6 +52,7 @@
 
             @Override
             public void disconnect() {
+                disconnects++;
             }
         });
 
@@ -55,6 +62,7 @@
         // "ble_connected".
         waitFor(manager::isConnect);
         assertEquals("ble_connected", states.get(0));
+        assertEquals(0, disconnects);
 
         BluetoothClient.setBattery(37);
         // Battery reporting is switched on before the query, and the level set on the client, 37,
@@ -64,28 +72,30 @@
         waitFor(() -> !batteries.isEmpty());
         assertEquals(37, (int) batteries.get(0));
 
-        BluetoothClient.setPressure(700);
-        manager.sendIntervalUpdate();
-        waitFor(() -> samples.size() >= 3);
-        // Only the third sample is compared. With pressure set to 700 it must carry 700 as both
-        // diaphragm and pressure, and zero on all three axes.
-        assertArrayEquals(new int[]{700, 0, 0, 0, 700}, samples.get(2));
+        expectIntervalSamples(manager, 700);
 
-        manager.sendSingleUpdate();
+        expectSilenceAfterSingleUpdate(manager);
+
+        // The link drops: the manager must lose the connection, tell the data interface once and
+        // publish a state other than "ble_connected".
+        BluetoothClient.setDeviceAvailable(false);
         shadowOf(Looper.getMainLooper()).idle();
-        int received = samples.size();
-        // After the single update has been delivered, another second of main-looper time must add
-        // no samples.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(received, samples.size());
+        waitFor(() -> !manager.isConnect());
+        assertEquals(1, disconnects);
+        assertNotEquals("ble_connected", states.get(states.size() - 1));
 
-        // the link drops and the device is back for the new scan: the manager connects again
-        BluetoothClient.setDeviceAvailable(false);
-        // The device drops out and comes back. The manager's next scan must find it and connect
-        // again without any call from the test.
+        // The device comes back. The manager's next scan must find it and connect again without
+        // any call from the test, and publish "ble_connected" once more.
         BluetoothClient.setDeviceAvailable(true);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(manager::isConnect);
+        assertEquals("ble_connected", states.get(states.size() - 1));
+        assertEquals(1, disconnects);
+
+        // The interface set before start must still receive live data on the new link, and a
+        // single update must still end the interval updates.
+        expectIntervalSamples(manager, 450);
+        expectSilenceAfterSingleUpdate(manager);
 
         // The PublishEvent subjects are static, so these subscriptions are ended here to stop
         // later emissions from reaching this test's lists.
@@ -93,4 +103,29 @@
         stateSub.unsubscribe();
         batterySub.unsubscribe();
     }
+
+    /**
+     * Sets the pressure on the client, starts interval updates and waits for three new samples.
+     * Only the third new sample is compared: it must carry the pressure as both diaphragm and
+     * pressure, and zero on all three axes.
+     */
+    private void expectIntervalSamples(BluetoothManager manager, int pressure) {
+        int start = samples.size();
+        BluetoothClient.setPressure(pressure);
+        manager.sendIntervalUpdate();
+        waitFor(() -> samples.size() >= start + 3);
+        assertArrayEquals(new int[]{pressure, 0, 0, 0, pressure}, samples.get(start + 2));
+    }
+
+    /**
+     * Sends a single update and, once it has been delivered, checks that another second of
+     * main-looper time adds no samples.
+     */
+    private void expectSilenceAfterSingleUpdate(BluetoothManager manager) {
+        manager.sendSingleUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        int received = samples.size();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(received, samples.size());
+    }
 }
